The period summary and quota statistics queries only work when callers put ids into the query map as Long. An Integer or string employeeId or personId throws a ClassCastException. An itemIds list holding Integers is worse: it silently returns no rows at all. Both queries should accept ids given as any integral number or as a numeric string. The quota year should also accept any numeric type.

Both `getPeriodSummary` and `getQuotaStats` take the ids straight out of `queryData` with hard casts: `(Long)` for `employeeId` and `personId`, `(Integer)` for `year`, and an unchecked `(List<Long>)` for `itemIds`. The map is loosely typed. It probably comes from callers that build it from JSON or form values, where small numbers easily end up as Integer and ids often travel as strings. A scalar of the wrong type therefore fails with a ClassCastException before the try block. The list fails more quietly. The cast is unchecked, so a list of Integers gets through, and then `summaryMap.get(itemId)` looks up an Integer in a map keyed by Long and always finds nothing. For example, `itemIds` [7, 3] given as Integers, with helper results for sources 3 and 7, returns an empty list today. After the change it returns 7's row, then 3's, which is what the ordering comment promises.

I want the conversion in one place, shared by both queries, rather than `instanceof` chains repeated inline. I plan a private static `toLong` that returns `longValue()` for any Number. A non-empty string is trimmed and parsed with `Long.valueOf`, an empty string counts as missing, and anything else falls through to the old `(Long)` cast. That last branch keeps today's behaviour for null, which is still null, and for unsupported types, which still throw a ClassCastException. A companion `toLongList` maps every element of `itemIds` through `toLong` and keeps a null list as null. That way `CollectionUtils.isNotEmpty(itemIds)` still decides whether to reorder. The only alternative the code suggests is to catch the ClassCastException, and that would not even reach the Integer-list problem, which throws no exception.

Edge cases. A null element inside `itemIds` becomes null. `summaryMap.get(null)` returns null for the map that `Collectors.toMap` builds, so the existing filter drops it. A non-numeric string id makes `Long.valueOf` throw a NumberFormatException. That happens outside the try block, just as a string previously threw a ClassCastException there, so the caller still gets an exception. The only difference is its type. An empty string id is now treated like a missing one, so `employeeId` "" yields an empty list instead of an exception. For `year`, any Number is narrowed with `intValue()`, so a Long 2024 works. A string year still fails on the `(Integer)` cast, and the existing `year == 0L` check stays as it is. Callers that already pass Long ids and Integer years get exactly what they get now, because `longValue()` of a Long is the same value.

The comment in `getPeriodSummary` says an Integer `employeeId` throws to the caller. That is no longer true, so I rewrite it to describe which values still throw: unsupported types, non-numeric strings and a null `queryData`. `getDateDetail` passes `queryData` to the helper untouched, so it needs nothing here.

Tests should pin down four things. Integer and string `employeeId`/`personId` reach the helper as the same Long values. An Integer `itemIds` list filters and orders rows just as a Long list does. An empty-string id gives an empty list. A Long year is accepted by `getQuotaStats`.

@@ -55,16 +55,42 @@
     }
 
     /**
+     * Reads an id that callers may pass as any Number or as a numeric string. An empty string
+     * counts as missing, and any other type still fails with a ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return WTCStringUtils.isEmpty(text) ? null : Long.valueOf(text);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts every element of an id list with toLong, so Integer or string item ids match the
+     * Long source ids of the results.
+     */
+    private static List<Long> toLongList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((List<?>) value).stream().map(PersonHomePCStatsImpl::toLong).collect(Collectors.toList());
+    }
+
+    /**
      * 查询期间汇总统计信息
      */
     @Override
     public List<Map<String, Object>> getPeriodSummary(Map<String, Object> queryData) {
-        // These casts run outside the try block, so a wrongly typed value (for example an Integer
-        // employeeId) or a null queryData throws to the caller.
-        Long employeeId = (Long) queryData.get("employeeId");
-        Long personId = (Long) queryData.get("personId");
+        // These conversions run outside the try block, so an id of an unsupported type, a
+        // non-numeric string id or a null queryData throws to the caller.
+        Long employeeId = toLong(queryData.get("employeeId"));
+        Long personId = toLong(queryData.get("personId"));
         String perAttPeriodId = (String) queryData.get("perAttPeriodId");
-        List<Long> itemIds = (List<Long>) queryData.get("itemIds");
+        List<Long> itemIds = toLongList(queryData.get("itemIds"));
         if (personId == null || personId == 0L || employeeId == null || employeeId == 0L || WTCStringUtils.isEmpty(perAttPeriodId)) {
             return Lists.newArrayList();
         }
@@ -94,10 +120,12 @@
      */
     @Override
     public List<Map<String, Object>> getQuotaStats(Map<String, Object> queryData) {
-        Long employeeId = (Long) queryData.get("employeeId");
-        Long personId = (Long) queryData.get("personId");
-        Integer year = (Integer) queryData.get("year");
-        List<Long> itemIds = (List<Long>) queryData.get("itemIds");
+        Long employeeId = toLong(queryData.get("employeeId"));
+        Long personId = toLong(queryData.get("personId"));
+        Object yearValue = queryData.get("year");
+        // A year may arrive as any Number, for example a Long, and is narrowed to an int.
+        Integer year = yearValue instanceof Number ? Integer.valueOf(((Number) yearValue).intValue()) : (Integer) yearValue;
+        List<Long> itemIds = toLongList(queryData.get("itemIds"));
         // A year of 0 is treated the same as a missing year.
         if (personId == null || personId == 0L || employeeId == null || employeeId == 0L || year == null || year == 0L) {
             return Lists.newArrayList();
